The disk cache never shrinks. Every key that is ever stored stays as a file in the cache directory until someone removes it by hand. An app that caches per-item responses or objects under changing keys therefore piles up files without limit, and nothing in the cache ever prunes them. The cache should hold its directory under a fixed total size. When a write takes it over that size, the entries that have gone unused longest should go first.

A value too large ever to fit should not be stored. Storing one should also drop the key's old entry, so a later read returns null rather than stale data.

Today the store maps each key to one file in `cacheDir`, named by the MD5 hex of the key. `write` opens a `FileOutputStream` on that file and dumps the bytes. `read` slurps the file back, and `remove` deletes it if it exists. None of these paths ever looks at how much is already on disk. The only way a file disappears is an explicit `remove`, a `put` of null, or the system clearing the app's cache directory, wholesale or file by file. A long-running app that caches something per page, per user or per query keeps adding files forever.

I want a bound on the total bytes in the directory. The natural policy for a cache is least recently used: when a write pushes the total over the limit, delete the entries that were touched longest ago until the total is back under. "Touched" has to include reads, otherwise a value that is written once and read constantly would be the first to go.

For recency I use the files' own modification times rather than a separate index file. An index would be a second thing to keep consistent with the directory, and it would break the moment the system deletes individual files. The entry files themselves keep their exact contents. Strings stay plain UTF-8 and objects stay plain serialized streams, so entries written by the current code remain readable. On every successful `read` I call `setLastModified` with the current time. A fresh write naturally gets the current time too. Sorting the directory by `lastModified` ascending then gives oldest use first. Modification-time granularity can be coarse on some file systems, so several entries may tie. Among ties the eviction order is arbitrary. That is acceptable for a cache.

Keeping a running total avoids listing the directory on every write. I add a `usedSize` field that starts at -1, meaning not yet measured. The first write measures the directory once by summing the lengths of the regular files in it. I deliberately do not measure in `get`, so the first access after startup stays a single file read, and `remove` only adjusts the counter when it has already been measured. After each write the counter moves by the new file length minus the old one. I use the file's real length after writing rather than `data.length`, because a write that fails halfway can leave a partial file behind.

The counter can drift. The comment in `write` already notes that the cache directory can be cleared while the app runs. When `write` finds the directory missing and recreates it, every counted byte is gone, so I reset `usedSize` to 0 there. The system may also delete single files under storage pressure, and then the counter overestimates. So the counter only decides whether to trim. The trim step itself lists the directory again, recounts from the actual lengths, and evicts only if the real total is over the limit. Whatever it ends with becomes the new `usedSize`, so any drift corrects itself at the next trim.

Eviction must not delete the entry that was just written. The caller has just stored it and expects `get` to return it. The trim skips the file it was given. That creates an edge case: a value larger than the whole limit could never fit beside anything and would keep the directory permanently over the cap. I refuse such values. `write` checks `data.length` against `MAX_SIZE` first, and if it is over, it calls `remove(key)` and returns without writing. Removing the old entry matters. It matches what `put` with null already does and avoids the worse outcome where a caller stores a new value and later reads back the previous one. Because `remove` is synchronized on the same instance, calling it from inside `write` simply re-enters the lock.

With oversized values refused, the trim loop always ends at or under the limit unless a file cannot be deleted. In the worst case it deletes every other entry, and the kept one is at most `MAX_SIZE` on its own. The loop checks the total before each deletion and stops as soon as the total is at or below the limit. It only subtracts a length when `delete` actually succeeded, so an undeletable file leaves the count honest.

For the limit I pick 20 MB, as a `long` constant next to `DIR_NAME`. The singleton is created through `get(Context)` with no other parameters, and callers go through a static field that holds that instance. Making the limit configurable would need a new factory signature, and the task does not call for that.

The directory listing should only consider regular files. Nothing in this class creates subdirectories, but `File.length` on a directory is unspecified, and deleting one would fail unless it is empty. A small `listEntries` helper passes a `FileFilter` that accepts only `isFile()` and turns a null listing into an empty array. For sorting I use an anonymous `Comparator` with `Long.compare` rather than a lambda, in keeping with the Java level the rest of the class is written to. This needs imports for `FileFilter`, `Arrays` and `Comparator`.

Threading stays as it is. `usedSize` is read and written only from `write` and `remove`, which are synchronized on the instance, and from helpers that only they call. Within the process, a trim can therefore never race with a read that is touching a file or a write that is replacing one. The comparator calls `lastModified` during the sort, but no other thread in the process can change those times while the lock is held.

`remove` now deletes first and then subtracts the length it saw before deleting. It clamps at zero so a drifted counter cannot go negative. Its return value keeps the same meaning as before: false if the file did not exist, otherwise the result of `delete`.

Consider two examples. Say the directory already holds 19 MB, spread over entries A (oldest use), B and C, each a few megabytes, and a caller stores 2 MB under key D. Today the file is written and the directory holds 21 MB; nothing else happens. With the change the counter becomes 21 MB, which is over 20 MB, so trim lists the directory, confirms 21 MB and deletes A. If that brings it to 20 MB or below, it stops, and B, C and D remain. Now say the caller stores a 30 MB string under key E, which already has a small entry. Today a 30 MB file replaces it. Now nothing is written, the small old file is deleted, and `getAsString` for E returns null.

The class comments need updating. The file header should say that the directory is held under a fixed total size with least-recently-used eviction tracked through modification times. The class Javadoc gets one line saying the same. The existing remark in `put` for objects, that a failing serialization leaves the old entry in place, stays true, because that path never reaches `write`.

A test should pin down several things. Writing past the limit evicts the entry whose last read or write is oldest and keeps the newest. A read refreshes an entry so that a later write evicts something else first. A value over the limit is not stored and removes the previous value for that key. Deleting the directory behind the cache's back and writing again leaves a correct count and no spurious evictions. `remove` still returns false for a missing key and true after a successful delete.

@@ -3,6 +3,9 @@
  * kept as UTF-8 bytes and objects through Java serialization, and both read back through one read
  * path. The singleton takes its directory from the first Context passed in. File access runs in
  * synchronized methods of that instance, so within the process a read never overlaps a write.
+ * The directory is held under a fixed total size: when a write pushes it over, the entries least
+ * recently written or read are deleted first, recency being tracked through file modification
+ * times.
  */
 package com.fendalin.aixue.stps.app.file.cache;
 
@@ -11,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,18 +25,29 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 简单的文件缓存：每个键一个文件，位于应用缓存目录的SimpleCache子目录下。
  * The file name is the MD5 of the key, so any key string is allowed.
+ * 总大小超过上限时，最久未使用的条目先被删除。
  */
 public class SimpleCache {
 
 	private final static String DIR_NAME = "SimpleCache";
 
+	/**
+	 * 缓存目录的总大小上限（字节）
+	 */
+	private final static long MAX_SIZE = 20L * 1024 * 1024;
+
 	private static SimpleCache instance;
 
 	private final File cacheDir;
+
+	// Total bytes of all entries, or -1 until the directory has been measured on first need.
+	private long usedSize = -1;
 
 	private SimpleCache(File cacheDir) {
 		this.cacheDir = cacheDir;
@@ -116,19 +131,44 @@
 	 */
 	public synchronized boolean remove(String key) {
 		File file = getFile(key);
-		return file.exists() && file.delete();
+		if (!file.exists()) {
+			return false;
+		}
+		long length = file.length();
+		if (!file.delete()) {
+			return false;
+		}
+		if (usedSize >= 0) {
+			usedSize = Math.max(0, usedSize - length);
+		}
+		return true;
 	}
 
 	private synchronized void write(String key, byte[] data) {
+		// An entry larger than the whole cache could never be kept without evicting itself, so it is
+		// not stored, and the old entry goes too so that a later get does not return a stale value.
+		if (data.length > MAX_SIZE) {
+			remove(key);
+			return;
+		}
 		// The cache directory can be cleared while the app runs, so it is recreated before each
-		// write.
+		// write. A missing directory also means every counted byte is gone.
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
-		}
-		try (FileOutputStream out = new FileOutputStream(getFile(key))) {
+			usedSize = 0;
+		}
+		ensureMeasured();
+		File file = getFile(key);
+		long oldLength = file.exists() ? file.length() : 0;
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(data);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A failed write can leave a partial file, so the real length is counted.
+		usedSize = Math.max(0, usedSize - oldLength + file.length());
+		if (usedSize > MAX_SIZE) {
+			trim(file);
 		}
 	}
 
@@ -144,7 +184,11 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return out.toByteArray();
+			byte[] result = out.toByteArray();
+			// Touching the file on every hit makes its modification time the last use, which is
+			// what eviction orders by.
+			file.setLastModified(System.currentTimeMillis());
+			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -166,4 +210,59 @@
 			return String.valueOf(str.hashCode());
 		}
 	}
+
+	private void ensureMeasured() {
+		if (usedSize < 0) {
+			usedSize = sumLengths(listEntries());
+		}
+	}
+
+	/**
+	 * 删除最久未使用的条目，直到总大小不超过上限；刚写入的条目保留
+	 */
+	private void trim(File keep) {
+		File[] files = listEntries();
+		// The counter can drift when the system deletes single files from the cache directory, so
+		// it is recounted from the directory before anything is evicted.
+		long total = sumLengths(files);
+		if (total > MAX_SIZE) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(a.lastModified(), b.lastModified());
+				}
+			});
+			for (File file : files) {
+				if (total <= MAX_SIZE) {
+					break;
+				}
+				if (file.equals(keep)) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		}
+		usedSize = total;
+	}
+
+	private File[] listEntries() {
+		File[] files = cacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	private static long sumLengths(File[] files) {
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
+	}
 }
